The retention list can be opened with a start time, an end time and a period text, but the times never affect the result. If the text is missing or not recognised, the list shows the last seven days, even when the caller passed a complete range. A text naming the last week or last month chip is not recognised either. The list should open on the period the caller asked for: the matching chip if there is one, otherwise the given range with no period chip highlighted. That range should survive changes to the leave filters until the user picks a period.

startTime and endTime are sent to the view model by loadData, and their comment already admits the problem: setTime overwrites startTime at the end of initView, so the argument value is gone before the first automatic refresh. Two things cause this. The else branch of the when on timeText assigns the TimeHelper.get7Day range without checking whether a range came in. After that, setFilterUi always derives both bounds from the label of the chip it is given.

The when block has a second gap. The fragment has the chips tvLastWeek and tvLastMonth, but no branch selects either of them, so a text naming one of them lands in else as well and opens on seven days. Both gaps break the same expectation, that the list opens on the requested period, so I handle them together.

For the two chips I compare timeText with their own trimmed labels instead of adding two more literals. setFilterUi already feeds the trimmed label to setTime, so matching on the same text means a recognised chip and its computed range cannot disagree. A recognised text keeps taking its range from the label, even if explicit times come with it. That is how texts such as 近30天 work today, and I leave it alone.

The harder part is a range that belongs to no chip. Guarding only the else branch is not enough, because setFilterUi would recompute the bounds a moment later. A boolean flag could suppress that, but timeSelectedView would still need some real chip as its value, and a later tap on that chip would look the same as a leave filter handing the current selection back. Every time chip listener would then have to clear the flag. Making timeSelectedView nullable would avoid this, but it is a public property and setFilterUi is a public function, so I do not want to change their types.

So I let the passed range have a chip of its own, an AppCompatTextView that is never added to the layout, held in argumentRangeChip. setFilterUi can style it without any visible effect, which leaves the six visible time chips unselected. It skips setTime only when the view it receives is that same object. Handing timeSelectedView back keeps the range, while passing any visible time chip recomputes it. When no range chip exists, argumentRangeChip is null, the identity check is always true, and setTime runs as before.

Take a null text with the times 2024-03-01 and 2024-03-10. Today the else branch replaces both with the get7Day pair, selects tv7day, and setTime then computes the range again from that label. With the new branch both strings stay in startTime and endTime, and the first refresh uses them. Now take the text 上周, assuming that is what tvLastWeek displays. Today it also ends on tv7day; afterwards it selects tvLastWeek, and setTime computes the range from that label.

A range counts only if both bounds are non-blank. With a start time of 2024-03-01 and no end time, the list still falls back to seven days, because half a range would send an open query that nobody asked for. The activity that hosts this fragment builds it through newInstance with its leave parameters, and that call stays as it is. What still has to be checked is that the passed times use the same format as the strings from KeqingHelper.getTime; that is probably so, since both go into the same two fields.

Tests should pin down the bounds that reach the view model. An unknown text with two times should send those exact strings, and should still send them after a leave filter changes. Tapping the seven-day chip afterwards should switch to the range for its label. An unknown text with one time missing should open on tv7day, and the labels of tvLastWeek and tvLastMonth should each select their own chip.

@@ -2,7 +2,8 @@
  * Shows a paged list of retention records for one author, filtered by a time range, a leave type
  * and, for leave type 1, a leave subtype. initView reads the starting filters from the arguments,
  * wires the filter chips and finishes with setFilterUi. setFilterUi restyles every chip, works out
- * startTime and endTime from the selected time chip's text and triggers a refresh. The refresh
+ * startTime and endTime from the selected time chip's text, unless a range passed in the arguments
+ * is still in use, and triggers a refresh. The refresh
  * reaches loadData, which sends the current filter fields to the view model. Tapping a row fetches
  * label info before the detail activity opens, and an RxBus subscription marks rows as recorded
  * while the fragment lives.
@@ -38,11 +39,17 @@
         ) {
 
     /**
-     * Sent to the view model by loadData. setTime overwrites it at the end of initView, so the
-     * argument value is replaced before the first automatic refresh.
+     * Sent to the view model by loadData. initView reads it from the arguments, and setTime
+     * overwrites it unless argumentRangeChip is the selected time chip.
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * Stands for a passed time range that matches no visible chip; null when there is none. It is
+     * never added to the layout, so no time chip looks selected. The leave and subtype chips hand
+     * it back to setFilterUi and keep the range, while any visible time chip replaces it.
+     */
+    private var argumentRangeChip: AppCompatTextView? = null
     private var timeText: String? = null
     /**
      * Replaced in initView by the argument, which can be null when newInstance got null data.
@@ -225,8 +232,9 @@
             }
         }
 
-        // Matches the argument text against chip labels. Null or unknown text falls back to
-        // tv7day, and setTime then overwrites the TimeHelper range assigned there.
+        // Matches the argument text against chip labels. Null or unknown text uses the passed
+        // range if both bounds are present. Otherwise it falls back to tv7day, and setTime then
+        // overwrites the TimeHelper range assigned there.
         when (timeText) {
             "本月" -> {
                 timeSelectedView = mBinding.tvMonth
@@ -240,11 +248,24 @@
             "近30天" -> {
                 timeSelectedView = mBinding.tv30day
             }
+            // Compared with the chips' own labels, the same text setFilterUi hands to setTime.
+            mBinding.tvLastWeek.text.trim().toString() -> {
+                timeSelectedView = mBinding.tvLastWeek
+            }
+            mBinding.tvLastMonth.text.trim().toString() -> {
+                timeSelectedView = mBinding.tvLastMonth
+            }
             else -> {
-                val pair = TimeHelper.get7Day()
-                startTime = pair.first
-                endTime = pair.second
-                timeSelectedView = mBinding.tv7day
+                if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+                    val pair = TimeHelper.get7Day()
+                    startTime = pair.first
+                    endTime = pair.second
+                    timeSelectedView = mBinding.tv7day
+                } else {
+                    val rangeChip = AppCompatTextView(requireContext())
+                    argumentRangeChip = rangeChip
+                    timeSelectedView = rangeChip
+                }
             }
         }
         // Applies the starting filters and starts the first load.
@@ -325,9 +346,12 @@
                 }
             }
             // The time range comes from the chip's visible label, so a label must be text that
-            // KeqingHelper.getTime accepts.
-            val selectTime = timeSelectedView.text.trim().toString()
-            setTime(selectTime)
+            // KeqingHelper.getTime accepts. argumentRangeChip has no label; with it selected,
+            // startTime and endTime keep the values read from the arguments.
+            if (timeSelectedView !== argumentRangeChip) {
+                val selectTime = timeSelectedView.text.trim().toString()
+                setTime(selectTime)
+            }
             autoRefreshData()
         }
     }
